When a package broadcast arrives, nothing records it, so a download button that fails to refresh after an install leaves no clue why. Make it possible to see in the device log which broadcasts came in, how many listeners they went to, and which were deliberately ignored as part of an update. Listener behaviour must not change.

Today dispatch works silently. It copies the listeners and picks a callback from the action, and for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it calls nothing when replacing is true. That skip is intended, because an update also brings a REPLACED broadcast. From outside, though, three situations look alike: no broadcast came, one came and was skipped, or one came while the list was empty. DownloadButton registers and unregisters a refresh listener here, so a stale button is the probable symptom of any of them.

I want one line per broadcast, not one per listener, since the outcome is the same for the whole list. The skip decision currently sits inside the loop, once for each of the two actions. If the log text repeated that test separately, the two could drift apart. I therefore decide once, before the loop, log that decision and return early on a skip. The branches for added and removed can then call their listeners unconditionally.

The message goes out at debug level behind Log.isLoggable, so at Android's default level nothing is written until someone enables debug for the tag. I leave the package name out: dispatch only receives the action and the flag, and names of installed apps do not belong in a log without a stronger need. Writing the line before the callbacks means it is still there if a listener throws. An empty copy reports 0 listeners, which is itself a useful finding.

Take ACTION_PACKAGE_ADDED with replacing true and two listeners: now neither is called and nothing is said; afterwards neither is called and the line says it was skipped as half of an update. With replacing false, both get onAdded before and after, and the line reports 2 listeners. A test should pin down that ACTION_PACKAGE_REPLACED still reaches onReplaced when replacing is true, since the early return must cover only the added and removed actions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -22,6 +23,7 @@
  */
 public class PackageStateNotifier {
 
+    private static final String TAG = "PackageStateNotifier";
     private static final List<PackageStateListener> listeners = new ArrayList<>();
     private static BroadcastReceiver receiver;
 
@@ -68,16 +70,24 @@
             // without a ConcurrentModificationException, and keeps listener code out of the lock.
             copy = new ArrayList<>(listeners);
         }
+        // 覆盖安装先后收到 REMOVED/ADDED（带 EXTRA_REPLACING），随后还有 REPLACED
+        // Both halves of an update stop here, so listeners see only onReplaced for it.
+        boolean updateHalf = replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action));
+        // Logged before the calls, so the line is there even if a listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " replacing=" + replacing + (updateHalf
+                    ? ", skipped as half of an update"
+                    : ", passed to " + copy.size() + " listener(s)"));
+        }
+        if (updateHalf) return;
         for (PackageStateListener l : copy) {
             if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 l.onReplaced();
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // 覆盖安装先后收到 REMOVED/ADDED（带 EXTRA_REPLACING），随后还有 REPLACED
-                if (!replacing) l.onAdded();
+                l.onAdded();
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // Matching ADDED, this skips the removal half of an update so listeners see only
-                // onReplaced for it.
-                if (!replacing) l.onRemoved();
+                l.onRemoved();
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 l.onChanged();
             }
